The test helper for local broadcasts can only wait for a broadcast to show up. Tests have no way to say that a broadcast must not arrive, for example that no DOWNLOADED follows a cancelled download. Today such tests check the action list at the moment the expected broadcast lands, which misses anything that arrives a little later. The helper should be able to idle the main looper for a quiet period and fail, naming what was received, if a given action turns up. It should count only broadcasts that arrive during that period.

The helper registers itself with LocalBroadcastManager for a set of actions and records every intent in received. Tests pull intents out with await, which calls until. That loop idles the main looper and sleeps 10 ms, up to 1000 times, and fails with "timed out waiting". All of this answers one question: has this arrived yet? Nothing answers the opposite one: has this stayed away?

That gap matters for this helper's own job. Local broadcasts from background work are posted to the main looper, and in a Robolectric test they are only delivered when someone idles it. The cancel test, for example, waits for PROGRESS and then asserts that actions() equals DOWNLOADING, PROGRESS, CANCELLED. That list is compared at whatever moment the test reaches the assertion. If the downloader wrongly sends DOWNLOADED a few milliseconds after CANCELLED, it is still queued or not yet sent, nobody idles the looper again, and the test passes. Asserting absence honestly needs a period of idling, and that belongs in this class next to until.

I want an assertNone(action, millis) method. It records how many broadcasts of the action have been received so far. Then it keeps idling the main looper until the time is up, and throws an AssertionError as soon as the count rises. It also needs a one-argument form that uses a default quiet period, so tests don't repeat a magic number. I'll keep that default as a named constant, QUIET_MILLIS, set to 500, on the class beside received. Half a second of idling in 10 ms steps is long enough to flush anything already posted. It stays far below the ten-second ceiling that until allows for arrivals.

Counting against a baseline, rather than failing if any such broadcast exists at all, is deliberate. The downloader tests run two downloads in a row and then await DOWNLOADED with a count of 2. A test that wants to say "no third DOWNLOADED" must not fail on the two that are already there. Taking the count at the start of the call gives exactly that. It also works the same whether the test cleared received before or used take to consume intents. For the count I need a small count(action) method that walks received and tallies matching actions. It sits naturally beside find, which already does the same walk but stops at the n-th match. I thought about using find(action, before + 1) != null instead. The explicit count reads better in the failure check and is also useful to tests directly.

The idle step is currently written inline in until: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). The new method needs exactly the same step, so I'll move it into a private static idleOnce and call it from both places. until keeps the same bound of 1000 rounds, the same check order and the same "timed out waiting" message, so await and take behave exactly as they do now.

The loop in assertNone is a do-while on purpose. Even with millis of 0, the looper is idled once before the first check. Without that, a broadcast already queued but not delivered would slip through, and that is the very case this method exists to catch. After each idle step the count is compared, so the error comes as early as possible rather than after the whole quiet period. The end time comes from System.currentTimeMillis(). With the 10 ms sleep inside idleOnce, 500 ms works out to roughly fifty rounds.

The failure message should help whoever reads a red test. It names the unexpected action and appends actions(), the short last words of everything received in order. Those are the same strings the tests already compare against, so the message reads like the expected lists in the test code.

Take the cancel scenario after PROGRESS has arrived. Today the helper holds DOWNLOADING, PROGRESS, CANCELLED and has no call that can say DOWNLOADED must not follow. With the new lines, assertNone(FileDownloader.BROADCAST_DOWNLOADED) records a baseline of 0 and idles for about half a second. If a stray DOWNLOADED is delivered during that time, it fails with "unexpected broadcast" followed by the full action and then [DOWNLOADING, PROGRESS, CANCELLED, DOWNLOADED]. In the two-download scenario, once the second DOWNLOADED has been awaited, the baseline is 2. The call passes unless a third one appears.

Concurrency is not a concern. onReceive runs on the main looper, which only advances inside idle on the test thread, so received changes only during idleOnce, never between the count and the check. Registration stays in the constructor, and no existing method changes its signature or result. The class comment needs a short addition, because it now promises only waiting.

A test for the helper itself should pin down three things. A broadcast sent from another thread after the call starts makes assertNone fail. Broadcasts of the same action received before the call do not. A period with no such broadcast passes and takes at least the requested time. The existing downloader tests can then replace their moment-in-time list checks with a real quiet period where absence is the point.

@@ -16,10 +16,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Records the app's local broadcasts of the given actions, and waits for them on the main looper.
+ * Records the app's local broadcasts of the given actions, and waits for them on the main looper,
+ * or idles it for a while to check that a broadcast stays away.
  */
 class Broadcasts extends BroadcastReceiver {
     final List<Intent> received = new ArrayList<>();
+
+    /**
+     * How long assertNone idles the main looper when no time is given.
+     */
+    static final long QUIET_MILLIS = 500;
 
     Broadcasts(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -56,6 +62,25 @@
         return intent;
     }
 
+    void assertNone(String action) throws InterruptedException {
+        assertNone(action, QUIET_MILLIS);
+    }
+
+    /**
+     * Idles the main looper for the given time and fails if a broadcast of the action arrives in it.
+     * Broadcasts of the action received before the call are not counted.
+     */
+    void assertNone(String action, long millis) throws InterruptedException {
+        int before = count(action);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleOnce();
+            if (count(action) > before) {
+                throw new AssertionError("unexpected broadcast " + action + ": " + actions());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     private Intent find(String action, int count) {
         int seen = 0;
         for (Intent intent : received) {
@@ -67,16 +92,36 @@
     }
 
     /**
+     * The number of broadcasts of the action received so far.
+     */
+    int count(String action) {
+        int seen = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Idles the main looper until done, for up to ten seconds.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out waiting");
         }
+    }
+
+    /**
+     * Delivers what is queued on the main looper, then pauses briefly for background work.
+     */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
